Walking an owner's children is all or nothing today: every child is yielded, and the walk offers no way to start further along or stop early. Someone who wants one page of a long child list has to pull and discard the rest. Let whoever creates a walk say how many leading children to pass over and how many to yield at most, for single-child owners and node lists alike. A maximum of zero yields nothing, and negative values are rejected on creation. Walks created without either setting must yield exactly what they yield now.

The walk today has one behaviour. If the owner's state is a single ChildNode, its child is yielded. If there is a node chain, the loop runs while the current node is not the chain itself, and every ChildNode on the way has its child yielded. The only input besides the completion is the owner, so nobody creating a walk can say where to begin or when to stop.

What stands out is that the class already carries two counters that do nothing. The index and count locals are declared as val, set to 0 when a node-list walk starts, and written back to the fields of the same name just before each yield. They travel through every suspension and never change. A window over the children needs exactly two numbers of that kind: how many children have been passed, and how many have been yielded. So I can give the existing state a meaning instead of adding new state beside it.

I add two constructor parameters, skip and limit, with defaults of 0 and Int.MAX_VALUE. I know that the walker is built with a null completion and a JobView and then cast to a sequence lambda, so the two-argument form has to keep compiling and keep yielding every child. Defaults take care of that in Kotlin, and JvmOverloads keeps the two-argument constructor available to Java code and to classes already compiled against it.

A caller who turns the walk into a sequence could chain the standard drop and take operations on it, and for many uses that is fine. But the walker is itself the lambda that gets handed over, and a window applied outside it still makes the walk save its state, yield and suspend once for every child that is then thrown away. With the window inside, a skipped child costs one step of the loop, and the window belongs to the walk however it is consumed.

The window has to be counted in children, not in nodes. The chain can hold nodes that are not ChildNode, and the loop passes over them. If those used up the skip or the limit, the result would depend on unrelated entries in the list, which no caller could predict. So index goes up only inside the ChildNode branch, and count only when a child is really about to be yielded.

Take a chain holding child A, a non-child node, child B and child C. The present loop yields A, B and C whatever the caller wants. With skip 1 and limit 1, A raises index to 1, which is not greater than skip, so the loop moves on. The non-child node changes nothing. B raises index to 2 and count to 1, both are saved, and B is yielded. When the walk goes on, count is no longer below limit and the loop ends, so the result is just B. With the defaults, index is 1 at A, which is greater than 0, and the limit is never reached, so A, B and C come out in the same order as now.

The single-child state needs its own check because it never enters the loop. That child is at the first position, so any skip above 0 passes over it, and a limit of 0 excludes it. In both cases the walk returns Unit before it sets label 1 or yields anything. For an owner whose only child is A, the present lines always yield A. The new ones yield A by default and nothing for skip 1 or for limit 0. Without this check the same window would mean different things depending on how the owner happens to store its children.

The easiest thing to miss is create. It builds a new ChainWalker from the completion and the owner, and invocation goes through that new instance. If the window were not passed along there, the copy would silently fall back to the defaults and yield every child, with no error to point at the cause. I pass both values on and leave a short comment explaining why.

For the loop, the limit check goes into the while condition ahead of the comparison with the chain. That covers limit 0 and the end of a full window with one test, so the single place that yields needs no special case after it. Both counters are raised before they are stored, so the saved numbers already include the child being yielded. A resumed walk must start from those stored numbers rather than from 0, and it is worth checking that along with the first test.

Negative values have no sensible meaning. A negative limit would behave like 0 in the loop but would slip past an equality test in the single-child branch, so I reject both with require when the walker is created. The failure then appears where the mistake is made. Values copied by create have already passed the same check, so it cannot fail there.

Tests should pin the default walk first, for a single child and for several. After that come skip alone, limit alone and both together over at least three children, a skip equal to the number of children, a limit of 0, and the single child with skip 1. A chain with a non-child node between two children would prove that only children count. One limitation remains: positions are counted as the walk goes, so if children come or go between two walks, consecutive windows can overlap or miss one.

@@ -3,19 +3,35 @@
  * suspend lambda. When the owner's current state is a single ChildNode, its child is yielded once.
  * When the state is incomplete and has a node list, the list is walked from its first node until
  * the walk comes back to the list head, and each ChildNode's child is yielded.
+ *
+ * A walk can be narrowed to a window of the children: the first skip children are passed over, and
+ * at most limit children are yielded after them. Only children count towards the window, never the
+ * other nodes of the list. By default the window covers every child.
  */
 package unnamed
 
-class ChainWalker(completion: Continuation?, @JvmField val owner: JobView?) : RestrictedSuspendLambda(2, completion), SuspendFunction2 {
+class ChainWalker @JvmOverloads constructor(
+	completion: Continuation?,
+	@JvmField val owner: JobView?,
+	@JvmField val skip: Int = 0,
+	@JvmField val limit: Int = Int.MAX_VALUE
+) : RestrictedSuspendLambda(2, completion), SuspendFunction2 {
+	init {
+		require(skip >= 0) { "skip must not be negative: $skip" }
+		require(limit >= 0) { "limit must not be negative: $limit" }
+	}
+
 	@JvmField
 	var nodeChain: NodeChain? = null
 
 	@JvmField
 	var currentChild: ChildNode? = null
 
+	// Children of the node list passed so far, the skipped ones included.
 	@JvmField
 	var index: Int = 0
 
+	// Children of the node list yielded so far.
 	@JvmField
 	var count: Int = 0
 
@@ -31,7 +47,8 @@
 	}
 
 	override fun create(completion: Continuation?, value: Any?): Continuation? {
-		val walker = ChainWalker(completion, owner)
+		// Every invocation runs on a new walker, so the window has to be handed on with the owner.
+		val walker = ChainWalker(completion, owner, skip, limit)
 		walker.scope = value
 		return walker
 	}
@@ -40,8 +57,8 @@
 		val yieldScope = this.scope as YieldScope?
 		val label = this.label
 		val suspended = SuspendState.COROUTINE_SUSPENDED
-		val count: Int
-		val index: Int
+		var count: Int
+		var index: Int
 		val chain: NodeChain?
 		var node: LinkedNode
 		// Label 1 follows the single-child yield and simply ends, while label 2 resumes the walk.
@@ -66,6 +83,10 @@
 			ResultThrower.throwOnFailure(result)
 			val state = owner!!.currentState()
 			if (state is ChildNode) {
+				// The only child is also the first one, so any skip passes over it.
+				if (skip > 0 || limit == 0) {
+					return Unit
+				}
 				val child = state.child
 				this.scope = null
 				this.label = 1
@@ -86,20 +107,26 @@
 			index = 0
 			count = 0
 		}
-		// Walk the node chain and yield the next child node found.
-		while (!node.equals(chain)) {
-			// Non-child nodes are skipped. All walk state is saved into fields before label 2 is
-			// set, so a resume picks up at this node.
+		// Walk the node chain and yield the next child node inside the window. A walk that has
+		// yielded limit children ends here without visiting the rest of the chain.
+		while (count < limit && !node.equals(chain)) {
+			// Non-child nodes are passed over and do not count towards the window.
 			if (node is ChildNode) {
-				val child = node.child
-				this.scope = yieldScope
-				this.nodeChain = chain
-				this.currentChild = node
-				this.index = index
-				this.count = count
-				this.label = 2
-				yieldScope!!.yieldValue(child, this)
-				return suspended
+				index++
+				if (index > skip) {
+					count++
+					val child = node.child
+					// All walk state is saved into fields before label 2 is set, so a resume picks
+					// up at this node. Both counters already include this child.
+					this.scope = yieldScope
+					this.nodeChain = chain
+					this.currentChild = node
+					this.index = index
+					this.count = count
+					this.label = 2
+					yieldScope!!.yieldValue(child, this)
+					return suspended
+				}
 			}
 			node = node.nextNode()
 		}
